On the font size screen, the seek bar is the only way to change the size. The small and large labels dim at the lowest and highest levels as if they were buttons, yet tapping them does nothing. Moving by exactly one level therefore takes a precise drag, which is awkward on a small screen. Tapping the small label should lower the size by one level and tapping the large label should raise it by one. The change should be saved and previewed just as a drag is. A label that has nowhere further to go should not respond.

The font size screen has two labels, smallFontText and largeFontText, and today their only job is to show state. updateFontSizeOfSampleText sets the small one to 0.4 alpha when getFontSizeLevel() is 1 and leaves the large one opaque. That dimming is the usual sign that a control has reached its limit, but neither label is wired to anything. The user sees something that looks like a pair of step buttons and gets no response from it.

The need is precision. The seek bar is fine for a rough choice, but going up or down by exactly one level means landing a finger on the neighbouring stop. Levels run from 1 to 9 as far as the dimming is concerned, so the stops sit fairly close together on a narrow screen. One tap per level fits that range well, and the two labels already stand for the two directions, so no extra view is needed.

The main choice is what a tap should do. The seek bar's change handler already calls checkAndUpdateDB and then updateFontSizeOfSampleText, once the application object holds the new size. If the click handlers repeated that work, there would be two paths to keep in step, and I would still have to move the thumb to match. Instead I let a tap move the seek bar by one and leave the rest to its listener. The platform calls that listener for a programmatic setProgress as well, only with fromUser set to false, so storing and previewing happen as they do for a drag.

Take a stored level of 4, which is progress 3 because progress is the level minus one. Under the present lines a tap on the large label leaves everything at 4. Under the new ones stepFontSizeLevel(1) sets progress 4, the listener runs, and the level becomes 5, with the sample texts redrawn at the matching size. A tap on the small label from there sets progress 3 again and returns to level 4.

The ends need care. At level 9 the large label is dimmed today, and it should not look available to assistive tools either, so updateFontSizeOfSampleText also disables it there, and disables the small label at level 1. I use the same two values as the alpha branches so that dimmed and disabled always coincide. A tap on the small label at level 9 gives level 8, after which both labels are opaque and enabled again. Since that method also runs once before any interaction, a screen opened at level 1 starts with the small label already disabled.

I do not add a range check of my own in stepFontSizeLevel. The seek bar limits setProgress to its own minimum and maximum, and when the progress does not change it does not notify the listener. So even a step that would go past the end, from progress 0 to -1 for example, stays at 0 and starts no save. The upper bound comes from the seek bar's own maximum, which is probably 8 to match level 9; that still has to be checked in the layout.

Two smaller points follow from making the labels interactive. Disabling a text view can change its colour if the colour is a state list, which would come on top of the 0.4 alpha, so the labels' text colour is worth a look. Repeated quick taps each start a save through checkAndUpdateDB, but a drag across several stops already does the same, so I leave the saving alone. The comments that speak of a single control, of the first call and of dimming alone need to match the new behaviour.

A test should open the screen at a middle level, tap each label once, and check the level, the seek bar progress and the sample text size after each tap. It should also open at levels 1 and 9 and confirm that the dimmed label is disabled and that tapping it changes nothing, while the opposite label still moves one level. Finally, a drag to either end should disable the matching label, and a drag back should enable it again.

@@ -1,8 +1,8 @@
 /*
  * Lets the user change one theme setting of the current application: the font, the font size level
  * or the theme color. The setting is chosen by an integer code in the launching intent. onCreate
- * reads that code, inflates the ViewStub for that setting and wires one control to it: a font
- * list, a seek bar or a color grid. Each selection writes the new value into the shared
+ * reads that code, inflates the ViewStub for that setting and wires its control: a font list, a
+ * seek bar with tappable labels or a color grid. Each selection writes the new value into the shared
  * current-application object and refreshes the toolbar or the sample text. It then calls
  * checkAndUpdateDB, which cancels any unfinished save and starts a background task that stores the
  * font, size level and theme color together through the records DB helper.
@@ -242,8 +242,8 @@
 
 		final ProximaNovaTextView sampleText =  (ProximaNovaTextView)fontsizeSelectionContainer.findViewById(R.id.fontsize_test_sampletext);
 		final ProximaNovaTextView preSelectionSampleText =	(ProximaNovaTextView)fontsizeSelectionContainer.findViewById(R.id.fontsize_test_sampletext1);
-		// The first call makes the samples show the stored size before the user touches the seek
-		// bar.
+		// The first call makes the samples show the stored size, and decides which labels can be
+		// tapped, before the user touches anything.
 		updateFontSizeOfSampleText(smallFontText, largeFontText, sampleText, preSelectionSampleText);
 
 
@@ -275,17 +275,48 @@
 			}
 		});
 
-	}
-
-	/**
-	 * Dims the small label to 0.4 alpha at level 1 and the large label at level 9; in between both
-	 * stay fully opaque. Both sample texts then take the application's current font size.
+		// The labels move the seek bar instead of setting the size themselves, so a tap goes
+		// through the listener above and is stored and shown just like a drag.
+		smallFontText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				stepFontSizeLevel(-1);
+			}
+		});
+		largeFontText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				stepFontSizeLevel(1);
+			}
+		});
+
+	}
+
+	/**
+	 * Moves the seek bar by the given number of levels. Progress is the level minus one, so one
+	 * step of progress is one level. The seek bar keeps the result within its own range, and its
+	 * change listener is not called when the progress stays the same.
+	 */
+	private void stepFontSizeLevel(int step) {
+		fontsizeSeekbar.setProgress(fontsizeSeekbar.getProgress() + step);
+	}
+
+	/**
+	 * Dims the small label to 0.4 alpha and disables it at level 1, and does the same to the large
+	 * label at level 9; in between both stay fully opaque and enabled. Both sample texts then take
+	 * the application's current font size.
 	 */
 	private void updateFontSizeOfSampleText(final ProximaNovaTextView smallFontText, final ProximaNovaTextView largeFontText, final ProximaNovaTextView sampleText, final ProximaNovaTextView preSelectionSampleText) {
 
 		if(currentApplication == null){
 			return;
 		}
+
+		// A label that cannot move the size any further does not react to taps.
+		smallFontText.setEnabled(currentApplication.getFontSizeLevel() != 1);
+		largeFontText.setEnabled(currentApplication.getFontSizeLevel() != 9);
 
 		if (currentApplication.getFontSizeLevel() == 1) {
 			smallFontText.setAlpha((float) 0.4);
